The lifecycle test packs a forced restart, the orientation rule and exit into one method. When the orientation assertions fail, the static `GameEngine.landscapeOnly` or `GameEngine.updateDisabled` flag stays set, and the exit check never runs or runs against a stalled engine. A failure also names only the combined method, not the step that broke.

Each lifecycle step should be its own ordered test on the same app, and the shared flags should be restored whatever happens. The pause step should also check that the app itself reports being paused and resumed, not only that the stage stood still.

The class runs its tests in name order on one app started in `@BeforeClass`. `pauseAndResume` sorts before `restartOrientationAndExit`, so the order holds today. The second method does three unrelated things one after another. It triggers a forced restart through `showNotify` on the canvas. It then checks that stage 1 of the loading mode does not end while `GameEngine.landscapeOnly` or `GameEngine.updateDisabled` is set. Finally it calls `destroyApp` and waits for the loop to stop.

The weak spot is the middle part. `GameEngine.landscapeOnly = true` is set and cleared only after `assertEquals(1, engine.loading.stage)`, and `updateDisabled` works the same way. Take the case where stage 1 ends during the 2500 ms sleep even though the rule should block it. The assertion throws, `landscapeOnly` stays `true` on the static field, and the rest of the method never runs. Exit coverage is lost, and the report only says `restartOrientationAndExit` failed. Splitting the method alone would not fix this, because the later exit test would then run against an engine that refuses to update. So each flag goes inside a try/finally that clears it whether the assertion holds or not.

To split without breaking the order, I prefix the methods with step numbers: `step1PauseAndResume`, `step2ForcedRestart`, `step3OrientationRule` and `step4Exit`. They sort in exactly that order under `NAME_ASCENDING`. Renaming the first method is safe because only the JUnit runner finds these methods, through their annotations. The steps still share one app on purpose, since each depends on where the previous one left the engine. The class comment gets a line explaining why the names carry numbers.

While the pause step is being touched, it can check the app directly. `FGApp.instance.isPaused()` is already used in the restart part to show the app keeps running. In the pause step it should be false before `pauseApp` and true after it, and false again after `startApp`. I place the "paused" check after the 2500 ms sleep, and the "resumed" check after the 500 ms sleep that follows `startApp`. That way a host that switches state asynchronously still passes. The sleeps and the stage assertions stay at their current positions and durations, so the timing the test relies on does not move. Adding a `waitFor` before the 500 ms sleep would shift when stage 1 is reached, so I avoid it.

The forced restart step gains three checks. The first confirms the fresh probe timer is not paused before `showNotify`; otherwise the later `probe.isPaused()` wait proves nothing. The second confirms the app still runs after the restart. The third confirms the engine is still at loading stage 1, where step 1 left it. The old flow already relied on stage 1 holding right after the restart, since it then slept 2500 ms and still expected stage 1. This only makes that assumption explicit at the point of the restart.

In the orientation step, the full-screen call and the height-versus-width precondition stay first, unchanged. The two blocked phases each get their own try/finally. After both, the existing wait for `engine.states.current == engine.states.playing` shows that clearing the flags lets the update run again.

The exit step first asserts `FGApp.instance.isRunning()` before calling `destroyApp(true)`. Then the transition from running to not running is actually observed, rather than possibly left over from an earlier failure.

Edge cases: if step 1 fails, later steps may still fail because they share the app, but each failure now points to its own step. With the finally blocks, the static flags can no longer leak into the exit step or into other test classes that run in the same JVM. No check is dropped or loosened. Every original assertion is still there with the same values and timeouts.

@@ -10,6 +10,7 @@
 
 /**
  * Pause and resume, a forced restart, the orientation rule and exit, in this order on one app.
+ * Each step is its own test; the step numbers keep that order under NAME_ASCENDING.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
@@ -22,46 +23,66 @@
     }
 
     @Test
-    public void pauseAndResume() throws Exception {
+    public void step1PauseAndResume() throws Exception {
         final LoadingMode loading = engine.loading;
         assertTrue(Emulator.waitFor(1500, () -> loading.fadeStarted));
+        assertFalse(FGApp.instance.isPaused());
 
         // While paused nothing is updated and the stage timer stands still.
         Emulator.host().pauseApp();
         Emulator.sleep(2500);
         assertEquals(0, loading.stage);
+        assertTrue(FGApp.instance.isPaused());
         Emulator.host().startApp();
         Emulator.sleep(500);
         assertEquals(0, loading.stage);
+        assertFalse(FGApp.instance.isPaused());
         assertTrue(Emulator.waitFor(2000, () -> loading.stage == 1));
         // The same game thread goes on: a second one would make a second loading screen.
         assertSame(loading, engine.loading);
     }
 
     @Test
-    public void restartOrientationAndExit() throws Exception {
+    public void step2ForcedRestart() throws Exception {
         // A canvas shown again forces a restart: the engine's timers pause, the app goes on.
         final Timer probe = new Timer();
         probe.start();
+        assertFalse(probe.isPaused());
         ((GameEngineImpl.EngineCanvas) engine.canvas).showNotify();
         assertTrue(Emulator.waitFor(500, () -> probe.isPaused()));
         assertFalse(FGApp.instance.isPaused());
+        assertTrue(FGApp.instance.isRunning());
+        // The restart keeps the engine where it was.
+        assertEquals(1, engine.loading.stage);
+    }
 
+    @Test
+    public void step3OrientationRule() throws Exception {
         // A canvas higher than wide while landscape is required, or disabled updates: stage 1
-        // runs out but no update ends it.
+        // runs out but no update ends it. The flags are cleared even when a check fails.
         engine.canvas.setFullScreenMode(true);
         assertTrue(GameEngine.getScreenHeight() > GameEngine.getScreenWidth());
-        GameEngine.landscapeOnly = true;
-        Emulator.sleep(2500);
-        assertEquals(1, engine.loading.stage);
-        GameEngine.landscapeOnly = false;
-        GameEngine.updateDisabled = true;
-        Emulator.sleep(300);
-        assertEquals(1, engine.loading.stage);
-        GameEngine.updateDisabled = false;
+        try {
+            GameEngine.landscapeOnly = true;
+            Emulator.sleep(2500);
+            assertEquals(1, engine.loading.stage);
+        } finally {
+            GameEngine.landscapeOnly = false;
+        }
+        try {
+            GameEngine.updateDisabled = true;
+            Emulator.sleep(300);
+            assertEquals(1, engine.loading.stage);
+        } finally {
+            GameEngine.updateDisabled = false;
+        }
         assertTrue(Emulator.waitFor(500, () -> engine.states.current == engine.states.playing));
+    }
 
+    @Test
+    public void step4Exit() throws Exception {
         // destroyApp ends the game loop.
+        assertTrue(FGApp.instance.isRunning());
         Emulator.host().destroyApp(true);
         assertTrue(Emulator.waitFor(1000, () -> !FGApp.instance.isRunning()));
     }
